Building an employee record one position at a time is clumsy. The positions list starts out null, so code that assembles a response, such as a test fixture or a mapper, has to create the list itself and then hand it over whole. Any code that only wants to know whether the person holds any position, or how many, has to check for null first. I'd like a simple way to append a single position and to ask for the number of positions, both treating an unset list as empty. What the JSON mapping fills in and the existing accessors must keep behaving as they do.

Today `govEmployeePositions` is a plain field with a getter and a setter and nothing else. The field comment says it may be null or empty. Nothing in the class ever creates a list, so it stays null until someone calls `setGovEmployeePositions`. The getter hands back the stored list itself. Whatever a caller does with it, null included, is therefore the caller's problem.

That leaves two awkward spots. Code that builds one of these objects by hand, for example to feed a test or to turn some other source into this shape, has to build a `List` first and then pass it to the setter. Code that reads the object and only wants "does this person hold any position" or "how many" has to write `getGovEmployeePositions() != null && !getGovEmployeePositions().isEmpty()` or similar. The null case is easy to forget. On a freshly constructed object, `getGovEmployeePositions().size()` throws a NullPointerException, because the field is null.

I want an append method and a count, both treating null as empty. The append method creates a modifiable `ArrayList` when the field is still null and then adds the entry. When a list was already set, it appends to that same list. I am not copying it first, because the getter already documents that the stored list is shared and not copied. Silently swapping in a copy on the first append would break that expectation for whoever still holds the original. The price is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList`, makes the append throw UnsupportedOperationException. I will say so in the method comment rather than hide it. A null position is stored as given, in line with the class doing no validation anywhere.

For reading I want a count and a boolean. One thing needs care. Instances are filled by `JSONUtil.toBean` from the server reply, and they may also be written back out as JSON somewhere. A method named `getGovEmployeePositionCount` would look like a bean property to a serializer and could add an extra key to the output. So I name the count `countGovEmployeePositions` and the boolean `hasGovEmployeePositions`. Neither follows the get/is pattern, so the mapped property set stays exactly as it is. For the same reason the append method is called `addGovEmployeePosition` and not `set...`, so it is not mistaken for a setter during deserialization.

Take a new object with no positions set. Today `getGovEmployeePositions()` returns null and `toString` prints `govEmployeePositions=null`. With the new methods, `countGovEmployeePositions()` returns 0 and `hasGovEmployeePositions()` returns false, while the getter still returns null. If I then call `addGovEmployeePosition` twice, the getter returns a two-element `ArrayList` and the count is 2. `toString` nests the two entries as `govEmployeePositions=[EmployeePositionRsp{...}, EmployeePositionRsp{...}]`, exactly as the existing comment there describes for a two-position list. Nothing about the `toString` format changes.

The new `ArrayList` needs an import next to the existing `java.util.List` import. The field comment says the list "may be null or empty". That is still true, but it should mention that either the setter or the new append method supplies the list. The getter's note about returning the stored list stays accurate, because the append writes into that same list. The remark about `mainJob` also still holds. Nothing here looks at `mainJob` or checks an entry's own `employeeCode` against the person's, and I am leaving it that way. Those checks would need accessors on `EmployeePositionRsp` that this class does not use today.

Existing callers are unaffected. The JSON path still populates the field through the setter. Reading `getEmployeeCode` from each deserialized element works as before, because no existing member changes signature or behaviour.

A test should pin down several things. Counting on a fresh object gives 0 and `hasGovEmployeePositions` gives false without throwing. The first append turns a null field into a one-element list visible through the getter. Appending after setting a modifiable list grows that same list instance, so the caller's reference sees the new entry. Appending after setting an `Arrays.asList` list throws UnsupportedOperationException. An empty list set explicitly counts as 0, not as "has positions".

@@ -6,6 +6,7 @@
  */
 package com.brinolia.dingtalk.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationEmployeePositionRsp {
@@ -26,7 +27,8 @@
 
     /**
      * May be null or empty, and the class places no limit on how many entries have mainJob set to
-     * true.
+     * true. Stays null until either setGovEmployeePositions or addGovEmployeePosition supplies a
+     * list.
      */
     private List<EmployeePositionRsp> govEmployeePositions;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns how many entries govEmployeePositions holds, treating a null list as empty.
+     */
+    public int countGovEmployeePositions() {
+        return govEmployeePositions == null ? 0 : govEmployeePositions.size();
+    }
+
+    /**
+     * Returns true when at least one position entry is present.
+     */
+    public boolean hasGovEmployeePositions() {
+        return countGovEmployeePositions() > 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so callers that modify it modify this
      * object.
      */
@@ -86,6 +102,19 @@
 
     public void setGovEmployeePositions(List<EmployeePositionRsp> govEmployeePositions) {
         this.govEmployeePositions = govEmployeePositions;
+    }
+
+    /**
+     * Appends one position to govEmployeePositions, creating a new modifiable list first when none
+     * has been set. When a list was supplied through setGovEmployeePositions the position is added
+     * to that same list, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException. A null position is stored as given.
+     */
+    public void addGovEmployeePosition(EmployeePositionRsp govEmployeePosition) {
+        if (govEmployeePositions == null) {
+            govEmployeePositions = new ArrayList<>();
+        }
+        govEmployeePositions.add(govEmployeePosition);
     }
 
     public String getEmpJobLevelCode() {
